The password-policy checklist always lists every rule, including the ones the password already meets. On a long policy the rules that still need work get lost among green ticked rows. The screen should be able to switch to a mode that shows only the rules not yet met, neutral and exception ones, and switch back at runtime. The full list of rules, as the caller reads it back from the adapter, must stay complete either way. The default must keep today's behaviour so the existing widget is unaffected.

The adapter now treats the caller's list as the exact set of rows. getItemCount returns policiesList.size(), and onBindViewHolder reads policiesList.get(position) directly. Apart from the mediator's id, the only thing that depends on a rule's state is styling. The switch sets tick visibility, colour and typeface for states 0, 1 and 2, so an accomplished rule (state 2) still takes up a row. Nothing lets a caller show only the rules that are still outstanding.

I want an opt-in flag, off by default, that leaves accomplished rules out of the rows. The obvious alternative is for the caller to filter the list before passing it in. That clashes with how the adapter is built. It keeps the caller's list itself, and getPoliciesList returns that live list, so callers read rule states back from it. A pre-filtered list would make getPoliciesList return a partial set of rules, and the caller would need to keep two lists in sync. Filtering inside the adapter keeps the backing list whole and changes only what is displayed.

The change lives in a few places. A private boolean hideAccomplished field, defaulting to false, sits next to policiesList. getItemCount keeps returning policiesList.size() when the flag is off. When it is on, it counts the entries whose getState() is not 2. onBindViewHolder stops indexing the list directly and calls a private helper, getVisiblePolicy(position). With the flag off the helper returns policiesList.get(position). With it on, it walks the list, skips state-2 entries, and returns the entry at the matching visible index. The rest of the bind is unchanged: building the IdValueMediator and the styling switch. A public setHideAccomplished(boolean) stores the flag and calls notifyDataSetChanged(), since the row count changes. It returns early if the value is the same, to avoid a needless rebind. isHideAccomplished lets the screen read the current mode, for example to drive a toggle.

I write the literal 2 for the accomplished state because the switch and its comment "0: neutral, 1: exception, 2: accomplished" already use bare numbers. Adding a named constant in only one spot would be inconsistent, so I leave that for a separate cleanup.

Edge cases. If the flag is on and every rule is accomplished, getItemCount returns 0 and the list is empty, which is the right outcome. A state outside 0 to 2 is not 2, so it stays visible, just as today, and still keeps whatever styling the recycled row had. I do not change that here. If the helper is asked for a position past the visible count, it throws IndexOutOfBoundsException with a short message. That matches what policiesList.get does today for an out-of-range position. The field comment saying that a null list makes getItemCount throw on first use is still true: both the size() path and the loop dereference policiesList.

One caveat belongs in the documentation. Callers already have to notify the adapter after they change the live list. With hiding on, a rule moving into or out of state 2 changes the row count, not just one row's look. A single notifyItemChanged would then be wrong, and they need notifyDataSetChanged. The setter comment says that hidden rules stay in getPoliciesList, which keeps that contract clear.

Example: the list holds states [0, 2, 1]. Today, and with the flag left at its default, getItemCount returns 3. Position 1 binds the accomplished rule with the visible tick, positive_500 colour and sans-serif-medium. With setHideAccomplished(true), getItemCount returns 2. Position 0 binds the neutral rule in text_secondary and position 1 binds the exception rule in negative_500, and getPoliciesList still returns all three. With states [2, 2] and the flag on, the count is 0 and nothing binds.

The existing widget only constructs the adapter with (context, policies) and never calls the new setter, so it behaves exactly as before. A test should pin down the count and the position-to-policy mapping with the flag both off and on, including the all-accomplished case. It should also check that getPoliciesList returns the same list instance with the same size whatever the flag is, and that a state outside 0 to 2 stays visible.

@@ -31,6 +31,11 @@
      * use.
      */
     private ArrayList<PasswordSecurityPolicy> policiesList;
+    /**
+     * When true, rules in the accomplished state (2) are left out of the displayed rows. The
+     * backing list keeps them, so getPoliciesList still returns every rule.
+     */
+    private boolean hideAccomplished = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public UITickText uiTickText;
@@ -55,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PasswordSecurityPolicy item = policiesList.get(position);
+        PasswordSecurityPolicy item = getVisiblePolicy(position);
         // The mediator's id is the state number as text, and its value is the rule text resolved
         // through the context.
         holder.uiTickText.setData(new IdValueMediator(String.valueOf(item.getState()), item.getTextKey(context)));
@@ -79,7 +84,16 @@
 
     @Override
     public int getItemCount() {
-        return policiesList.size();
+        if (!hideAccomplished) {
+            return policiesList.size();
+        }
+        int count = 0;
+        for (PasswordSecurityPolicy policy : policiesList) {
+            if (policy.getState() != 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,6 +101,44 @@
      */
     public ArrayList<PasswordSecurityPolicy> getPoliciesList() {
         return policiesList;
+    }
+
+    /**
+     * Shows or hides the rules that are already accomplished. Hidden rules stay in the list
+     * returned by getPoliciesList; only the displayed rows change. While hiding is on, a rule
+     * entering or leaving the accomplished state changes the row count, so callers must use
+     * notifyDataSetChanged after changing states.
+     */
+    public void setHideAccomplished(boolean hideAccomplished) {
+        if (this.hideAccomplished == hideAccomplished) {
+            return;
+        }
+        this.hideAccomplished = hideAccomplished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAccomplished() {
+        return hideAccomplished;
+    }
+
+    /**
+     * Maps an adapter position to the policy shown there, skipping accomplished rules when they
+     * are hidden.
+     */
+    private PasswordSecurityPolicy getVisiblePolicy(int position) {
+        if (!hideAccomplished) {
+            return policiesList.get(position);
+        }
+        int visibleIndex = -1;
+        for (PasswordSecurityPolicy policy : policiesList) {
+            if (policy.getState() != 2) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return policy;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible policy at position " + position);
     }
 
     private void neutralState(UITickText uiTickText){
